A saved window cannot be edited. The window data access offers insert, find and delete, but no way to change the measurements of an existing row. Correcting a height or glass thickness therefore means deleting the window and inserting it again, which gives it a new id and can lose it entirely if the second step fails. Applying one setting to all windows of a site has the same problem, row by row. Windows should be editable in place, keeping their id, both one at a time and all of a site's windows together. A freshly inserted record should also know its own id.

The class handles the windows table with one finder by id, one finder by site, an insert, and two deletes. Nothing writes over a row that already exists. insertWindow builds ContentValues through toContentValues, calls database.insert inside a transaction and discards the result, so the caller's WindowRecord keeps whatever id it had before, usually 0. The only way to change a stored window today is deleteWindow followed by insertWindow. That gives the row a new _id, and a failure between the two calls loses the window.

Take the window with id 2, whose height is 1100. To make it 1200 today, a caller deletes row 2 and inserts a copy. findWindow(2) then returns null, and the window lives on under an id the database picks, which the caller does not learn because insertWindow returns nothing. With the new method, updateWindow is given that record with height 1200. It rewrites row 2, returns true, and findWindow(2).height reads 1200.

I want a single-record update, updateWindow, that matches its row by window.id and writes the same columns toContentValues already produces. Reusing toContentValues means the column mapping, including section_no for trackCount, stays in one place, and _id is never part of the SET clause. The where clause concatenates the int id the same way every other query in this class does. database.update returns the number of affected rows. I turn that into a boolean, because for a single id the only useful answer is whether the row existed. A record that was never inserted still has id 0. Since SQLite hands out row ids starting at 1, "_id = 0" matches nothing, and the method returns false instead of silently creating anything. I do not wrap the single update in a transaction. One UPDATE statement is already atomic, and the transaction in insertWindow does nothing for a lone statement either.

The batch form, updateWindows, takes an ArrayList because that is what findWindowsBySiteId returns, so a caller can fetch a site's windows, change them and pass the same list back. Here a transaction does earn its place. Every row is committed together, which is the counterpart to deleteWindowsBySiteId removing them all in one statement. The method returns the summed row count, so a caller can compare it to the list size. findWindowsBySiteId returns null rather than an empty list for a site without windows. Passing that null straight through is the natural call pattern, so the batch method treats null as nothing to do and returns 0 before opening a transaction. I follow insertWindow's existing begin / setTransactionSuccessful / end sequence instead of introducing a different error-handling shape in this one place.

The updates write site_id too, so an update can move a window to another site by changing siteId. That falls out of reusing toContentValues, and I consider it correct. An update should store the record as it stands.

The second need is for inserted records to learn their id. Without it, a record that ActWindowsList or ActAddWindowData has just inserted cannot be passed to updateWindow without first being re-read. database.insert already returns the new row id, or -1 on failure. insertWindow will keep that value, store it in windowRecord.id when it is not -1, and return it as a long. Changing the return type from void to long is source compatible, because every existing call uses insertWindow as a statement. The visible difference for callers is that the record they passed now carries its real id after a successful insert. That is the point of the change, and I name it in the method's comment. The cast to int matches the int id field, and table ids here will stay far below the int range.

I also considered an "insert or replace" keyed on _id, letting insertWindow handle both cases. That would mean putting _id into toContentValues. It would change what a plain insert does whenever a caller passes a record with a stale id, and the existing comment promises that inserts get their id from the database. Keeping insert and update separate leaves that promise intact.

Two comments need mending. The toContentValues javadoc explains the omitted _id only in terms of inserts, so I extend it to say updates never rewrite _id and pick their row by window.id. The header comment lists what the class does, so it gains a sentence about in-place edits, single or batched. The finders and deletes are untouched, so every existing read keeps returning what it returns now.

A test should pin the id behaviour. After insertWindow on a fresh record, the record's id equals the returned value, and findWindow with that id returns the same height and trackCount. It should pin updateWindow returning true for an existing id with the new value readable afterwards, and false for id 0 with the row count unchanged. For updateWindows, changing trackCount on every window of site 2 should return the number of windows in the list and leave findWindowsBySiteId(2).get(0).trackCount at the new value. A null list should return 0.

@@ -2,7 +2,9 @@
  * Same data-access pattern as SiteDao, for the windows table, where each row points at its site
  * through site_id. readWindow maps columns to WindowRecord fields, including section_no to
  * trackCount, and toContentValues maps them back without _id. Finders return null when nothing
- * matches, and deleting by site removes every window of that site in one statement.
+ * matches, and deleting by site removes every window of that site in one statement. Existing
+ * rows can be edited in place by _id, one at a time or as a batch in a single transaction, so a
+ * window keeps its id when its measurements change.
  */
 package database;
 
@@ -50,18 +52,26 @@
         return window;
     }
 
-    public void insertWindow(WindowRecord windowRecord) {
+    /**
+     * Returns the id the database gave the new row, or -1 if the insert failed. On success the id
+     * is also stored in windowRecord.id, so the same record can be passed to updateWindow later.
+     */
+    public long insertWindow(WindowRecord windowRecord) {
         // The transaction is marked successful before endTransaction, so the single insert is
         // committed when it ends.
         database.beginTransaction();
         ContentValues cv = toContentValues(windowRecord);
-        database.insert("windows", null, cv);
+        long rowId = database.insert("windows", null, cv);
         database.setTransactionSuccessful();
         database.endTransaction();
+        if (rowId != -1)
+            windowRecord.id = (int) rowId;
+        return rowId;
     }
 
     /**
-     * _id is omitted, so an inserted row gets its id from the database rather than from window.id.
+     * _id is omitted, so an inserted row gets its id from the database rather than from window.id,
+     * and an update never rewrites _id; updates pick their row by window.id instead.
      */
     public ContentValues toContentValues(WindowRecord window) {
         ContentValues cv = new ContentValues();
@@ -71,6 +81,16 @@
         cv.put("glass_thickness", window.glassThickness);
         cv.put("site_id", window.siteId);
         return cv;
+    }
+
+    /**
+     * Writes the fields of window over the row whose _id equals window.id. Returns false when no
+     * such row exists, for example for a record that was never inserted and still has id 0.
+     */
+    public boolean updateWindow(WindowRecord window) {
+        String where = "_id = " + window.id;
+        int rows = database.update("windows", toContentValues(window), where, null);
+        return rows > 0;
     }
 
     public ArrayList<WindowRecord> findWindowsBySiteId(int siteId) {
@@ -92,6 +112,25 @@
         return windowList;
     }
 
+    /**
+     * Updates every record in windows by its id inside one transaction, so editing all windows of
+     * a site is committed together. Returns how many rows were changed; a null list, as returned
+     * by findWindowsBySiteId for a site without windows, changes nothing and returns 0.
+     */
+    public int updateWindows(ArrayList<WindowRecord> windows) {
+        if (windows == null)
+            return 0;
+        int changed = 0;
+        database.beginTransaction();
+        for (WindowRecord window : windows) {
+            String where = "_id = " + window.id;
+            changed += database.update("windows", toContentValues(window), where, null);
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return changed;
+    }
+
     public void deleteWindow(int rowId) {
         String deleteQuery = "DELETE FROM windows WHERE _id = " + rowId;
         database.execSQL(deleteQuery);
